The frequency estimate goes wrong in two situations. When two events fall in the same millisecond, the second one counts as 0 Hz, so a busy stream appears to slow down sharply just when it speeds up. The average is also carried forward from its rounded value, so small differences are lost at every step and a steady stream can stay stuck at the wrong reading, above all with a low smoothing factor. Events sharing a millisecond should raise the measured rate, not lower it, and a steady stream should settle on its true rate. Published values should keep one decimal.

`registerMeasuredEvent` computes an instantaneous rate from the gap since the previous event, blends it with the previous average and publishes the result rounded to one decimal. Two steps in that chain lose information. `getFrequencyBetweenCurrentAndLastEvent` returns 0.0 when the gap is zero milliseconds, and `getWeightedAverageFrequency` reads the previous average back from `averageFrequencySubject`, which only holds the rounded number.

The zero return avoids a division by zero, but it is then blended in as if it were a real measurement. Take an average of 100 Hz and the default factor of 0.7. An event in the same millisecond as the previous one publishes 0 * 0.7 + 100 * 0.3 = 30 Hz. If the next event arrives 10 ms later, its rate is 100 Hz and the published value is 79 Hz. Two events have arrived within those 10 ms, yet the estimate has gone down.

A zero gap really says that the clock is too coarse to measure this event on its own. So I leave the average alone for such an event, remember it in a pending count, and let the next non-zero gap account for it. The rate for that gap becomes one plus the pending count, divided by the gap in seconds. In the same example the average stays at 100 Hz on the second event. The event 10 ms later gives 2 / 0.01 = 200 Hz, and the average becomes 200 * 0.7 + 100 * 0.3 = 170 Hz. A stream of pairs every 10 ms then converges on 200 Hz, which is its true rate.

Simply skipping the zero-gap event would stop the drop, but it would lose the event and report pairs every 10 ms as 100 Hz. Treating the gap as one full millisecond would inject a 1000 Hz reading that nothing has measured. Counting the event and waiting for a gap invents no time and loses no event. The cost is that a burst only shows in the estimate once a later event arrives in another millisecond, which I accept because no rate can be computed before then.

The rounding problem depends on `smoothingFactor`. With a factor of 0.1, an average of 5.0 Hz and events every 185 ms, the instantaneous rate is about 5.405 Hz. The blend is about 5.04, which is published as 5.0. The next event starts from 5.0 again and produces the same result, so the reading never moves. If I keep the unrounded average, the second such event starts from about 5.04 and reaches about 5.077, which is published as 5.1, and later events carry it on towards 5.4. Even the default factor has this effect on a smaller scale.

For that reason the average moves into its own field, `averageFrequencyHz`, and the subject becomes output only. Publishing more decimals would also shrink the error, but it would change what consumers receive, and they probably display the number as it is. The field starts at 0.0, which is the same value the present code falls back to when the subject holds nothing. `lastFrequencyHz` then has no purpose, because the rate can be passed straight into the blend.

Both new pieces of state belong to one measuring run, so `reset` has to clear them along with the timestamp. A pending count that survived a reset would inflate the first measured gap afterwards, and a surviving average would leak the old rate into the new run. All the new state is only touched inside the two synchronized mutators, so it needs no further locking. I also need to correct the header comment, since it describes the rounded result as the whole outcome of the blend.

Some behaviour should stay put. The first event still counts as 1 Hz and publishes 0.7 with the default factor. Every registered event still publishes a value, including one in the same millisecond, which simply repeats the current average. With no pending events the rate is still one divided by the gap, so ordinary streams differ only by the rounding that no longer accumulates, usually a tenth at most with the default factor. A clock that steps backwards still yields a negative rate; that is a separate question and I leave it alone.

Tests should control the clock and pin down four things: the 100 Hz sequence above giving 100.0 and then 170.0, the 185 ms stream with factor 0.1 moving from 5.0 to 5.1 on its second event, an average of 10 Hz followed by a 200 ms gap still giving 6.5, and a reset straight after a same-millisecond pair. After that reset, a first event should publish 0.7, and an event 100 ms later should publish 7.2, from 10 * 0.7 + 0.7 * 0.3 = 7.21, with no trace of the earlier pair.

@@ -1,7 +1,9 @@
 /*
  * Estimates how often an event occurs by exponential smoothing. Each registerMeasuredEvent turns
  * the gap since the previous event into an instantaneous rate, blends it with the previous average
- * (0.7 new, 0.3 old by default), rounds to one decimal and pushes it into a StateFlowable. That
+ * (0.7 new, 0.3 old by default) and keeps the result unrounded. Events that share a millisecond
+ * leave the average alone and count towards the rate of the next measurable gap. After each event
+ * the average is rounded to one decimal and pushed into a StateFlowable. That
  * flowable's current value backs currentFrequencyHz, and its stream backs frequencyFlow. The
  * public mutators are synchronized because they share the timestamp and average.
  */
@@ -19,7 +21,18 @@
      * Zero marks that no event has been seen since creation or reset.
      */
     private var lastMeasuredTimestamp: Long = 0
-    private var lastFrequencyHz: Double = 0.0
+
+    /**
+     * Unrounded average that the next rate is blended with. Only its rounded value is published,
+     * so that rounding errors do not build up from event to event.
+     */
+    private var averageFrequencyHz: Double = 0.0
+
+    /**
+     * Events that came in the same millisecond as the event before them and are not yet part of
+     * the average.
+     */
+    private var pendingEventCount: Int = 0
     override var timeSinceLastEventSeconds: Double = 0.0
         private set
     private val averageFrequencySubject = StateFlowable<Double>()
@@ -32,26 +45,29 @@
 
     @Synchronized
     override fun registerMeasuredEvent() {
-        updateLastFrequency()
-        val averageFrequencyHz = getWeightedAverageFrequency()
-        val round = NumberUtils.round(averageFrequencyHz, 1)
-        averageFrequencySubject.onNext(round)
+        updateAverageFrequency()
+        averageFrequencySubject.onNext(NumberUtils.round(averageFrequencyHz, 1))
     }
 
     @Synchronized
     override fun reset() {
         averageFrequencySubject.onNext(0.0)
         lastMeasuredTimestamp = 0
-        lastFrequencyHz = 0.0
+        averageFrequencyHz = 0.0
+        pendingEventCount = 0
     }
 
-    private fun updateLastFrequency() {
+    private fun updateAverageFrequency() {
         val currentTimestamp = getCurrentTimeMillis()
-        // The first event has no gap to measure, so it counts as 1 Hz.
-        lastFrequencyHz = if (lastMeasuredTimestamp == 0L) {
-            1.0
-        } else {
-            getFrequencyBetweenCurrentAndLastEvent(currentTimestamp)
+        when {
+            // The first event has no gap to measure, so it counts as 1 Hz.
+            lastMeasuredTimestamp == 0L -> blendIntoAverage(1.0)
+            // No measurable gap either, so the event waits for the next one.
+            currentTimestamp == lastMeasuredTimestamp -> pendingEventCount++
+            else -> {
+                blendIntoAverage(getFrequencyBetweenCurrentAndLastEvent(currentTimestamp))
+                pendingEventCount = 0
+            }
         }
         timeSinceLastEventSeconds = if (lastMeasuredTimestamp == 0L) {
             0.0
@@ -64,17 +80,15 @@
 
     private fun getFrequencyBetweenCurrentAndLastEvent(currentTimestamp: Long): Double {
         val timeBetweenCurrentAndLastEventMillis = currentTimestamp - lastMeasuredTimestamp
-        // Two events in the same millisecond give 0 Hz instead of dividing by zero.
-        if (timeBetweenCurrentAndLastEventMillis == 0L) return 0.0
         val timeBetweenCurrentAndLastEventSeconds: Double = timeBetweenCurrentAndLastEventMillis.toDouble() / 1000
-        return 1 / timeBetweenCurrentAndLastEventSeconds
+        // The current event plus those that had no measurable gap of their own.
+        val eventCount = 1 + pendingEventCount
+        return eventCount / timeBetweenCurrentAndLastEventSeconds
     }
 
-    private fun getWeightedAverageFrequency(): Double {
-        // Reads back the rounded published value; e.g. an average of 10 Hz and a 200 ms gap (5 Hz)
-        // give 5*0.7+10*0.3 = 6.5.
-        val averagedFrequencyHz = averageFrequencySubject.value ?: 0.0
-        return lastFrequencyHz * smoothingFactor + averagedFrequencyHz * (1 - smoothingFactor)
+    private fun blendIntoAverage(frequencyHz: Double) {
+        // E.g. an average of 10 Hz and a 200 ms gap (5 Hz) give 5*0.7+10*0.3 = 6.5.
+        averageFrequencyHz = frequencyHz * smoothingFactor + averageFrequencyHz * (1 - smoothingFactor)
     }
 
     companion object {
